When a running countdown reaches its end, the ongoing notification freezes on the last value it showed, which is still a second or more above zero, so it looks as if time is left. The background timer also keeps waking up every second and doing nothing until something else stops the service. Once the time runs out, the notification should show zero and the ticking should stop on its own. Paused countdowns and the way the alert screen stops the service should behave as they do now.

A running countdown is driven by a java.util.Timer scheduled with no delay and a one-second period. Each run of the task checks `currentLeftTime > 0`. If that holds, it posts the notification, subtracts the real elapsed time since `lastTickTime`, and moves `lastTickTime` forward. Once `currentLeftTime` drops to zero or below, the check fails and the task returns without doing anything. The comment there says so: the task still runs each second, and only onDestroy cancels the timer. So the notification keeps whatever it last showed, and an idle timer thread keeps waking up for as long as the service lives.

The frozen value is misleading because `showNotification` formats `currentLeftTime + 1`. The `+ 1` makes the display round up while time is left, but it also means the last post before the count crosses zero is never zero. Take `leftTime` of 3. The first tick runs right after `lastTickTime` was set, so it shows about 4 and subtracts about nothing. Later ticks show roughly 4, 3 and 2, each followed by a subtraction of about one second. When the next tick finds `currentLeftTime` at or just below zero it does nothing, and the notification keeps showing roughly two seconds. With the new behaviour that tick posts a notification formatted from exactly 0 and stops the timer, so the last thing the user sees is zero.

In the timer task, the existing `if (currentLeftTime > 0)` block gets an else branch that calls a new private `finishCountdown`. That method cancels the timer, sets `currentLeftTime` to 0, logs through `TraceLog.debug` as the tick already does, and posts the zero notification. To post zero without the `+ 1`, I split `showNotification` in two. The protected no-argument method stays, with its name and meaning intact, and simply passes `currentLeftTime + 1` to a private overload that takes the seconds to show. The overload builds and posts exactly what the old method did, using `formatSeconds(seconds)` in place of the inline expression. The comment about plus one moves with the expression it describes.

One alternative is to stop the service itself at zero with stopSelf, so the notification disappears. I am not doing that. The alert screen already calls stopService when it is done, and removing the notification the moment time runs out would change what users see before the alert takes over. Another alternative is to check for zero after the subtraction instead of on the next tick. But a countdown whose `leftTime` is already 0 when the command arrives would then never finish, because the subtraction is never reached. The else branch covers that case: the very first run finishes it.

The timer is cancelled from inside its own task, which java.util.Timer allows. The tricky part is that the `timer` field is shared, and `startCountdownTimer` replaces it whenever a new start command arrives. If `finishCountdown` cancelled whatever `timer` pointed to, an old task finishing late could kill a freshly started countdown. So the new timer is first kept in a local `ownTimer`. The task hands that local to `finishCountdown`, which always cancels it. It only clears the field, zeroes the count and posts the zero notification if the field still points at that same timer. Otherwise it returns quietly, because a newer countdown owns the state. This narrows the window rather than making the fields thread-safe, since they are neither volatile nor locked, but that was already true of the tick itself. The schedule call also switches to `ownTimer` so the method reads consistently. Behaviour there is the same, because the field cannot have changed between assignment and scheduling.

Nothing else moves. The paused path in onStartCommand still copies `leftTime` and calls the no-argument `showNotification`, so it still shows `leftTime + 1`. onDestroy still cancels `timer` if it is non-null, cancels the notification and zeroes the counters. After a finish the field is already null, so only the notification is cleared, which is what the alert screen's stopService relies on. A later start command after a finish works as before: `startCountdownTimer` finds `timer` null, skips the cancel and builds a fresh timer.

The header comment claims the timer simply refreshes the notification, and the in-task comment says it idles until onDestroy. Both become false, so I reword them to say the timer stops itself and leaves the notification at zero.

A test should drive a countdown with a small `leftTime` on a controllable clock. It should check that the last posted text is the formatting of zero and that no further posts happen on later periods. It should also check that a `leftTime` of 0 finishes on the first run, and that starting a new countdown while an old task is finishing leaves the new timer running.

@@ -2,8 +2,9 @@
  * Foreground service that shows a countdown's remaining time in an ongoing notification. Each
  * start command reloads the remaining time from the countdown preferences, the same file the alert
  * screen clears. For a running countdown it starts a one-second timer that refreshes the
- * notification and subtracts the real elapsed time; for a paused one it posts the notification
- * once. onDestroy cancels the timer and the notification and zeroes the counters.
+ * notification and subtracts the real elapsed time; once the time runs out the timer stops itself
+ * and the notification is left showing zero. For a paused one it posts the notification once.
+ * onDestroy cancels the timer and the notification and zeroes the counters.
  */
 package qiku.xtime.ui.countdown;
 
@@ -124,12 +125,13 @@
             timer.cancel();
         }
         currentLeftTime = leftTime;
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // At zero or below, the task still runs each second but does nothing; only
-                // onDestroy cancels the timer.
+                // At zero or below, the task shows zero and stops its own timer instead of
+                // waking up every second until onDestroy.
                 if (currentLeftTime > 0) {
 
                     long currentTime = SystemClock.elapsedRealtime();
@@ -143,22 +145,43 @@
                     currentLeftTime -= duringTime;
                     lastTickTime = currentTime;
 
+                } else {
+                    finishCountdown(ownTimer);
                 }
             }
 
         };
-        timer.schedule(timerTask, 0, 1000);
+        ownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the given timer once the countdown has run out and leaves the notification showing
+     * zero. Does nothing further if a newer start command has already replaced the timer.
+     */
+    private void finishCountdown(Timer owner) {
+        owner.cancel();
+        if (timer != owner) {
+            return;
+        }
+        timer = null;
+        currentLeftTime = 0;
+        TraceLog.debug("--CountDownRunningService-- countdown finished, timer stopped");
+        showNotification(0);
     }
 
     protected void showNotification() {
+        // The value passed is the remaining time plus one; with 64.3 s left, it passes 65.3.
+        showNotification(currentLeftTime + 1);
+    }
+
+    private void showNotification(float seconds) {
         Intent intent = new Intent(appContext, XTimeActivity.class);
         intent.putExtra("start_index", 3);
         intent.putExtras(new Bundle());
         PendingIntent notify_intent = PendingIntent.getActivity(appContext, 2002, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The value passed is the remaining time plus one; with 64.3 s left, it passes 65.3.
-        String duration = RingtoneUtils.formatSeconds(currentLeftTime + 1);
+        String duration = RingtoneUtils.formatSeconds(seconds);
 
         Notification n = NotificationBuilderHelper.getInstance().createNotificationBuilder(appContext)
                 .setContentIntent(notify_intent)
